The tests for the Octane renderer pin down one narrow case each. The export test writes a single material and reuses it. The rendering test checks only one camera straight down the Z axis, with quiet mode on and 200 samples. Nothing checks a second material in the MTL file, a camera off the axis (where the focal depth is a real distance rather than just Z), leaving quiet mode off, or a different sample count. The launch setup is also written inline, so each new rendering case would copy it. The aim is to cover these cases without weakening any existing check.

The export test sets up one object with material red at alpha 51, draws a line pair that must produce nothing, and then sets up a second object that reuses red by name. The OBJ text is compared line by line. The MTL file is expected to hold exactly "newmtl red", "Kd 1.0 0.0 0.0" and "d 0.2". That shows that reusing a name writes no second block. It does not show what happens when a second, different material is defined. It also never shows an alpha other than 51, so the d line is only ever checked at 0.2.

The rendering test fixes the camera at (0, 100, 300) looking at (0, 100, 0). Because X is 0 and the Y values are equal, the focal depth of 3.0 is the same number as the scaled Z. A renderer that printed the camera's Z in place of the real distance would pass. The test shows scaling by 0.01 and Y negation, but X is zero on both ends, so the X scaling is never really exercised. Quiet mode is always on and the sample count is always 200, so the command line is only ever seen in one shape.

The second rendering case needs the same setup as the first: the stub executable path, the picture folder, the OCS path, capturing System.out with a finally that restores it, startRendering(1), setOctaneCam, calculateFocaldepth and runFrames. Copying that block into two more tests would be the awkward part. I will pull it into one helper. It takes the renderer, the camera and the target, does all of that, and returns the printed text. Quiet mode and the sample count stay outside it, because those are what the tests change. The original test becomes a short call to the helper and keeps every assertion it has now: rendering ends, render0.jpg and render1.jpg exist, and the full command substring matches. I also add one check there: obj/output.obj exists after rendering. The command line passes exactly that path after -r, so a run that printed the command but never wrote the OBJ should fail.

I considered a helper that takes a Runnable for the capture. That would need a lambda or an anonymous class, and the file so far uses neither. A helper shaped around this renderer's own launch fits better, and it keeps the comment about capturing standard output next to the code it describes.

The off-axis case puts the camera at (300, 100, 400), looking at (0, 100, 0). Under the existing scaling, the camera prints as --cam-pos-x 3.0 --cam-pos-y -1.0 --cam-pos-z 4.0, and the target prints as 0.0, -1.0 and 0.0. The two points are 500 apart (a 3-4-5 triangle times 100), so the focal depth must be 5.0. Neither scaled Z (4.0) nor scaled X (3.0) is 5.0, so this case tells a real distance apart from a single coordinate. That is the weakness the first camera cannot expose.

Floating point is a fair worry here, but the values line up. The existing test already shows that 100 and 300 scale to 1.0 and 3.0 exactly in the printed text. For 400 and 500, whether the code multiplies by 0.01 in float or divides by 100, the nearest float is 4.0 and 5.0. The distance itself is exactly 500, because 300 squared plus 400 squared is 250000. I assert only the camera run of the command, from --cam-pos-x up to the space before the OCS path. That way this case does not repeat what the first test already pins.

For the non-quiet case I call setOctaneQuietMode(false) explicitly instead of relying on a default, which is probably false but is not something the test should assume. I set the sample count to 500. The existing command shows "-q" sitting between "-e" and "-r", so with quiet off the printed text must not contain " -q ". The run " -r <dir>/obj/output.obj -s 500 -m output.obj -o " must appear, which shows the sample count is passed through as given rather than fixed at 200. I deliberately do not assert what comes before " -r ", since nothing in the file says whether -e depends on quiet mode. Both new rendering tests also assert that rendering is false afterwards, as the existing ones do, and both carry the 60-second timeout.

For the second material I use a fresh export with three objects: left with red (255, 0, 0, 51), right with green (0, 255, 0, 255), and back reusing red by name. Each gets one triangle. Using the existing transform (scale 0.01, negate Y, add 500 to Z first), the triangle (0,0,0), (100,0,0), (0,100,0) gives "v 0.0 -0.0 5.0", "v 1.0 -0.0 5.0", "v 0.0 -1.0 5.0" and "f 1 2 3". The same triangle at Z 100 gives 6.0 and "f 4 5 6". At Z -100 it gives 4.0 and "f 7 8 9", because the vertex count keeps running. The -0.0 for a zero Y matches what the existing expectations already show. The OBJ is compared exactly, including "usemtl red" after the by-name reuse, which the existing test shows is written.

For the MTL I expect red's three lines followed by "newmtl green", "Kd 0.0 1.0 0.0" and "d 1.0", since 255 / 255 is 1.0. The file only ever shows a single material, so I cannot be sure whether blocks are separated by a blank line. I compare the non-empty lines in order instead of the raw file. That is still strict about content, order and the absence of a second red block, and it does not depend on a separator the code may or may not write. The filtering needs a small helper that collects lines from PApplet.loadStrings into a list, so java.util.ArrayList and java.util.List become imports.

The class comment at the top says one test exports and the other two run frames. After this change that is false, so I rewrite it to say two tests feed the objWriter directly. It should also say the rest run frames, several times with the stub under different camera and command settings and once with no executable.

The missing-executable test stays as it is. It never launches the stub and never captures output, so the helper does not apply to it.

No production code changes. Every call the new tests make (setMaterial in both forms, setObject, objWriter, draw, setOctaneQuietMode, setCalculationsPerPixel, setOctaneCam, calculateFocaldepth, startRendering and the rendering field) is already used in this file in the same way.

@@ -1,9 +1,9 @@
 /*
- * Tests octaneRenderer against a sketch rooted in a temporary folder. One test feeds triangles and
- * lines straight into the renderer's objWriter and compares the OBJ and MTL text line by line. The
- * other two start rendering and call pre(), draw() and post() as frames, once with the stub Octane
- * executable and once with none, and then check that rendering stops, plus the images and the
- * printed command line.
+ * Tests octaneRenderer against a sketch rooted in a temporary folder. Two tests feed triangles and
+ * lines straight into the renderer's objWriter and compare the OBJ and MTL text line by line. The
+ * others start rendering and call pre(), draw() and post() as frames, several times with the stub
+ * Octane executable under different camera and command settings and once with none, and then
+ * check that rendering stops, plus the images and the printed command line.
  */
 package ludo.objexport;
 
@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +65,49 @@
       renderer.draw();
       renderer.post();
     }
+  }
+
+  /**
+   * Renders with the stub Octane executable, the camera at camera looking at target, and returns
+   * what was printed meanwhile, the launch command among it.
+   */
+  String renderWithStub(octaneRenderer renderer, PVector camera, PVector target)
+  {
+    String dir = folder.getRoot().getPath();
+    renderer.setOctaneExecutableLoctaion(new File("stubs/octane.exe").getAbsolutePath());
+    renderer.setPicOutputFolder(dir + "/renderings/");
+    renderer.setOCS(dir + "/master.ocs");
+    // The launch command is only observable on standard output, so it is captured here and
+    // restored in the finally block even if rendering throws.
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try
+    {
+      renderer.startRendering(1);
+      renderer.setOctaneCam(camera, target);
+      renderer.calculateFocaldepth();
+      runFrames(renderer);
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
+  /** The lines of a file without the empty ones, so separators between blocks do not matter. */
+  String[] nonEmptyLines(File file)
+  {
+    List<String> lines = new ArrayList<String>();
+    for (String line : PApplet.loadStrings(file))
+    {
+      if (line.length() > 0)
+      {
+        lines.add(line);
+      }
+    }
+    return lines.toArray(new String[lines.size()]);
   }
 
   @Test
@@ -96,40 +141,78 @@
       PApplet.loadStrings(new File(folder.getRoot(), "obj/output.mtl")));
   }
 
+  @Test
+  public void exportsEachNewMaterialOnceInOrder()
+  {
+    octaneRenderer renderer = sketch();
+    renderer.exportObj();
+    renderer.setObject("left");
+    renderer.setMaterial("red", 255, 0, 0, 51);
+    triangle(renderer.objWriter, 0, 0, 0, 100, 0, 0, 0, 100, 0);
+    renderer.setObject("right");
+    renderer.setMaterial("green", 0, 255, 0, 255);
+    triangle(renderer.objWriter, 0, 0, 100, 100, 0, 100, 0, 100, 100);
+    renderer.setObject("back");
+    renderer.setMaterial("red");
+    triangle(renderer.objWriter, 0, 0, -100, 100, 0, -100, 0, 100, -100);
+    renderer.draw();
+
+    assertArrayEquals(new String[] {"mtllib output.mtl", "o left", "usemtl red",
+      "v 0.0 -0.0 5.0", "v 1.0 -0.0 5.0", "v 0.0 -1.0 5.0", "f 1 2 3", "o right", "usemtl green",
+      "v 0.0 -0.0 6.0", "v 1.0 -0.0 6.0", "v 0.0 -1.0 6.0", "f 4 5 6", "o back", "usemtl red",
+      "v 0.0 -0.0 4.0", "v 1.0 -0.0 4.0", "v 0.0 -1.0 4.0", "f 7 8 9"},
+      PApplet.loadStrings(new File(folder.getRoot(), "obj/output.obj")));
+    // Green follows red, red is not written again, and full alpha gives d 1.0.
+    assertArrayEquals(new String[] {"newmtl red", "Kd 1.0 0.0 0.0", "d 0.2",
+      "newmtl green", "Kd 0.0 1.0 0.0", "d 1.0"},
+      nonEmptyLines(new File(folder.getRoot(), "obj/output.mtl")));
+  }
+
   @Test(timeout = 60000)
   public void rendersEachFrameWithOctane()
   {
     octaneRenderer renderer = sketch();
     String dir = folder.getRoot().getPath();
-    renderer.setOctaneExecutableLoctaion(new File("stubs/octane.exe").getAbsolutePath());
-    renderer.setPicOutputFolder(dir + "/renderings/");
-    renderer.setOCS(dir + "/master.ocs");
     renderer.setOctaneQuietMode(true);
     renderer.setCalculationsPerPixel(200);
-    // The launch command is only observable on standard output, so it is captured here and
-    // restored in the finally block even if rendering throws.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try
-    {
-      renderer.startRendering(1);
-      renderer.setOctaneCam(new PVector(0, 100, 300), new PVector(0, 100, 0));
-      renderer.calculateFocaldepth();
-      runFrames(renderer);
-    }
-    finally
-    {
-      System.setOut(out);
-    }
+    String printed = renderWithStub(renderer, new PVector(0, 100, 300), new PVector(0, 100, 0));
     assertFalse(renderer.rendering);
     assertTrue(new File(dir, "renderings/render0.jpg").exists());
     assertTrue(new File(dir, "renderings/render1.jpg").exists());
+    // The command hands Octane this file, so it has to be written
+    assertTrue(new File(dir, "obj/output.obj").exists());
     // The printed text doubles as the failure message; the camera at (0, 100, 300) looking at (0,
     // 100, 0) gives Y -1.0, Z 3.0 and a focal depth of 3.0, their distance of 300 scaled.
-    assertTrue(printed.toString(), printed.toString().contains(" -e -q -r " + dir + "/obj/output.obj -s 200 -m output.obj -o "
+    assertTrue(printed, printed.contains(" -e -q -r " + dir + "/obj/output.obj -s 200 -m output.obj -o "
       + dir + "/renderings/render1.jpg --cam-pos-x 0.0 --cam-pos-y -1.0 --cam-pos-z 3.0"
       + " --cam-target-x 0.0 --cam-target-y -1.0 --cam-target-z 0.0 --cam-focaldepth 3.0 " + dir + "/master.ocs"));
+  }
+
+  @Test(timeout = 60000)
+  public void passesAnOffAxisCameraAndItsDistanceAsFocalDepth()
+  {
+    octaneRenderer renderer = sketch();
+    renderer.setOctaneQuietMode(true);
+    renderer.setCalculationsPerPixel(200);
+    String printed = renderWithStub(renderer, new PVector(300, 100, 400), new PVector(0, 100, 0));
+    assertFalse(renderer.rendering);
+    // (300, 100, 400) lies 500 from (0, 100, 0), so the focal depth is 5.0, neither the scaled X
+    // of 3.0 nor the scaled Z of 4.0.
+    assertTrue(printed, printed.contains("--cam-pos-x 3.0 --cam-pos-y -1.0 --cam-pos-z 4.0"
+      + " --cam-target-x 0.0 --cam-target-y -1.0 --cam-target-z 0.0 --cam-focaldepth 5.0 "));
+  }
+
+  @Test(timeout = 60000)
+  public void leavesOutQuietFlagAndPassesTheSampleCount()
+  {
+    octaneRenderer renderer = sketch();
+    String dir = folder.getRoot().getPath();
+    renderer.setOctaneQuietMode(false);
+    renderer.setCalculationsPerPixel(500);
+    String printed = renderWithStub(renderer, new PVector(0, 100, 300), new PVector(0, 100, 0));
+    assertFalse(renderer.rendering);
+    assertFalse(printed, printed.contains(" -q "));
+    assertTrue(printed, printed.contains(" -r " + dir + "/obj/output.obj -s 500 -m output.obj -o "));
   }
 
   @Test(timeout = 60000)
